When a shop owner picks a new storefront cover, the modify_shop request always labels the cover part as image/png, whatever the file really is. The local image is often a compressed JPEG or another format, so the server and any proxy get a content type that contradicts the bytes. A strict backend may then reject the file, store it under the wrong type, or serve it with the wrong header. The cover part should carry a content type that matches the chosen file. Files whose type cannot be told should still go out as image/png, as they do today.

Today the presenter builds a multipart map for the modify_shop call. It always holds shop_id, handle_type and notice. When face_url is non-empty and names an existing file, it also adds a cover part. The key of that part is written in the usual trick form, cover plus a filename taken from the file's own name. The body comes from RequestBody.create(MediaType.parse("image/png"), file). So the name of the file travels correctly, but its declared type is fixed at image/png.

The log line right under the put calls the path the "compressed image path". The file that reaches this method is most likely the output of an image compressor, and such output is very often JPEG. In that common case the request says image/png while the payload starts with a JPEG header. Whether the backend checks this is unknown from here, but the mismatch is real in the present lines. It is the kind of thing that breaks once the server side starts validating uploads or serving covers with the stored content type.

What I want is for the cover's content type to follow the file. A jpg or jpeg file should be sent as image/jpeg, a webp file as image/webp, and so on. Anything I cannot classify keeps the current image/png, so nothing that works today gets a new label it did not ask for.

I considered sniffing the first bytes of the file for magic numbers. That would be more exact, but it opens the file a second time on the calling thread and means a good deal of byte-level code for a storefront form. The file name is already used for the filename part of the key, and image pickers and compressors on Android name their output with a matching extension. Going by the extension fits what the method already relies on and keeps the change small. I also thought about Android's MimeTypeMap, but it is not used anywhere in this file. Its answer for a given extension can differ between devices, and I want a short, fixed, predictable table.

So the presenter gets a small static table from lower-case extension to content type. It covers png, jpg, jpeg, webp, gif and bmp, next to a named default of image/png. A private static helper takes the File, finds the last dot in its name, and lower-cases the suffix with Locale.ROOT. Using Locale.ROOT matters here: with a Turkish default locale, a plain toLowerCase would turn "GIF" into a dotless-i form that would not match the table. The helper looks the suffix up and returns MediaType.parse of the hit, or of the default. Every string it can parse is a well-formed type literal, so the parse never yields null. The cover block calls the helper once, keeps the result in a local, and passes it to RequestBody.create. The part key with its filename is not touched.

Edge cases for the extension. A name with no dot, such as "cover", gets the default. A name ending in a dot, such as "cover.", also gets the default, because the helper only reads a suffix when the dot is not the last character. A name that is only an extension, such as ".jpg", has its dot at index zero, so the suffix is "jpg" and it is typed image/jpeg. That is a fair reading of it. Upper-case names like "IMG_001.JPG" are found thanks to the lower-casing. An extension outside the table, such as "tiff" or "heic", falls back to image/png. Sending an unlisted format as image/jpeg would just trade one wrong label for another, and keeping the existing default at least means no new behaviour for those files.

Two examples make the difference concrete. With face_url pointing at an existing "/storage/emulated/0/Pictures/shop_cover_1688.jpg", the cover part today is declared image/png. After the change it is declared image/jpeg, and the filename inside the key stays "shop_cover_1688.jpg". With face_url pointing at an existing "banner.PNG", the part is image/png both today and after the change. With face_url empty, or set to a remote URL that is not a local file, no cover part is built at all, so nothing changes in that path.

Everything else in the method stays as it is. The existence check and the TextUtils.isEmpty guard keep deciding whether a cover goes out at all. The notice and shop_id parts are built the same way, the log call keeps its text, and the subscriber's success and error handling is not part of this work. The requestPermission method and its grant-only callback are unrelated and stay untouched.

Several comments have to follow the code. The file's header comment mentions the cover file, so I note there that it is typed from its extension. The method's javadoc says the cover is optional, and I extend it with the typing rule and the image/png fallback. The inline comment over the put currently says the part is "typed image/png". That becomes false, so it is rewritten to describe the extension-based type. Locale needs an import. HashMap and Map are already imported, so the table needs nothing more.

The constructor and the public signatures stay the same. Dagger builds the presenter through its generated factory with only a DataManager, and the activity component injects it by type, so neither is affected. The new table, default and helper are private and static, so nothing outside the class can come to depend on them.

A test should pin the mapping through the request that is actually built, since the helper is private. For a temporary file named "a.jpg", the cover RequestBody's contentType() should be image/jpeg. For "a.JPEG" it should also be image/jpeg, and for "a.webp" image/webp. For "a.png", "a", "a." and "a.tiff" it should be image/png. It is worth running that test once under a Turkish default locale, so that the case folding of an upper-case name containing an I, such as "COVER.GIF", keeps mapping to image/gif. A last check should assert that the part key still embeds the file's own name unchanged, so that the server keeps receiving the same filename it gets today.

@@ -1,6 +1,7 @@
 /*
  * Edits a shop's storefront with one multipart modify_shop request that carries the shop notice,
- * plus a cover file when a local image exists, then reports the result to the view. It also asks
+ * plus a cover file when a local image exists (typed from its file extension), then reports the
+ * result to the view. It also asks
  * for storage permission and tells the view only once every requested permission is granted. Both
  * methods report through mView from RxPresenter, and the request is registered through
  * addSubscribe so it is tracked with the presenter's other subscriptions.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +37,20 @@
 
 public class MallBusinessRenovationPresenter extends RxPresenter<MallBusinessRenovationContract.View> implements MallBusinessRenovationContract.Presenter {
     private static final String TAG = "MallBusinessRenovationPresenter";
+    /** Content type used for a cover whose extension is missing or not listed in COVER_TYPES. */
+    private static final String DEFAULT_COVER_TYPE = "image/png";
+    /** Lower-case file extension to image content type, used for the cover part. */
+    private static final Map<String, String> COVER_TYPES = new HashMap<>();
+
+    static {
+        COVER_TYPES.put("png", "image/png");
+        COVER_TYPES.put("jpg", "image/jpeg");
+        COVER_TYPES.put("jpeg", "image/jpeg");
+        COVER_TYPES.put("webp", "image/webp");
+        COVER_TYPES.put("gif", "image/gif");
+        COVER_TYPES.put("bmp", "image/bmp");
+    }
+
     private final DataManager mDataManager;
 
     @Inject
@@ -67,7 +83,8 @@
 
     /**
      * shop_id is read from the given shop bean, so that bean must not be null. The notice is
-     * always sent; the cover is optional.
+     * always sent; the cover is optional and is typed from its file extension, falling back to
+     * image/png when the extension is missing or unknown.
      */
     @Override
     public void businessOperationModifyShopInfo(MallShopInfoBean mMallShopInfoBean, String face_url, String notice) {
@@ -80,8 +97,10 @@
         if (!TextUtils.isEmpty(face_url) && new File(face_url).exists()) {
             File file = new File(face_url);
             // Same key form as the product upload: the part is named cover and carries the file's
-            // own name, typed image/png.
-            params.put("cover\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            // own name. Its content type follows the file extension, so a compressed JPEG goes out
+            // as image/jpeg instead of image/png; unknown extensions still use image/png.
+            MediaType coverType = resolveCoverMediaType(file);
+            params.put("cover\"; filename=\"" + file.getName(), RequestBody.create(coverType, file));
             WxLogUtils.w("压缩后的图片路径---\t" + face_url, "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(file.getAbsolutePath())) + "\t路径：" + file.getAbsolutePath());
         }
         addSubscribe(mDataManager.businessOperationModifyShopInfo(params)
@@ -104,4 +123,20 @@
                 }));
     }
 
+    /**
+     * Picks the content type of the cover part from the file's extension, compared without regard
+     * to case. A name with no extension, one ending in a dot, or an extension not in COVER_TYPES
+     * gets DEFAULT_COVER_TYPE.
+     */
+    private static MediaType resolveCoverMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = COVER_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_COVER_TYPE);
+    }
+
 }
